A replacement renewal holds a wearer's current product, size and finishing method next to optional destination values, but it never says how the two combine. An unset destination simply reads as null, so every reader has to know the fallback rules and repeat them, and a reader that gets them wrong books the wrong garment.

The renewal should itself tell which kind it is (same items again, another size, another product), which product, size, finishing method and start and end dates result, and whether product and size are both settled. Existing getters and setters must keep returning what they return today.

The class keeps two sets of values side by side: what the wearer has now, and what the wearer is to get. The getters on the destination side hand back the bare field, as getDestSize and getDestFinishingMethod do with a plain return. That is right for loading and storing, but a null there has a meaning that the object never spells out. It can mean "keep what is there", "use the date of the order" or "somebody forgot this".

The program already has one place that knows the meaning. ReplacementRenewalProcedure works out for itself that a renewal without destination product and destination size is an item replacement. It then takes the current size in that case, falls back from the destination finishing method to the current one, and replaces a missing destination start or end date with one of its own. Those are rules about the renewal, and they only use the renewal's own values plus a fallback date.

The risk is in the next reader. Code that shows a renewal or checks one before it is stored would see getDestSize return null and would have to rediscover what that means. The obvious guess, "destination size, otherwise current size", is wrong in one important case, so this is not a rule I want written afresh in several places.

The important case is a renewal that names a new product but no size. The current size was chosen for the current product, and a size definition probably belongs to a product or a product's size range. Carrying it over would produce a combination that may not exist. The procedure does not carry it over either: its test for an item replacement requires both destination values to be missing, and otherwise it takes the destination size as it is, null included.

So the kind of renewal has to come first, and the size follows from it. I define three questions on the object. isItemReplacement is true when destProduct and destSize are both null. isSizeChange is true when only destSize is set. isProductChange is true whenever destProduct is set. For any combination of the two fields exactly one of them holds, which gives a caller a clean three-way split.

I considered an enum with a single getter for the kind. It would work, but the class speaks in simple getters, and the one existing reader asks a yes or no question. Three short predicates fit that better and add no new type. I also decided against storing the kind in a field: it would have to be kept in step by two setters, and it would add state to a persistent object that can be derived at any moment.

The resolved values get names of their own, starting with getEffective, and the destination getters stay untouched. Making getDestSize itself fall back would be shorter, but it would break the existing reader. The procedure's own test needs getDestSize to be null for an item replacement, and a fallback inside the getter would make that test false for every renewal that has a current size. A persistence delegate that stores getDestSize would probably also start writing values nobody entered.

Take a renewal with product "coat" and size 50 and nothing set on the destination side. Today getDestSize returns null, and the caller has to work out that 50 is meant. With the new methods isItemReplacement is true, getEffectiveProduct gives the coat, getEffectiveSize gives 50 and isDestinationResolved is true, while getDestSize still returns null. If destination size 52 is set on the same renewal, isSizeChange becomes true, the product is still the coat and the effective size is 52.

Now take the same coat in size 50 with destination product "trousers" and no destination size. isProductChange is true and getEffectiveProduct gives the trousers, but getEffectiveSize returns null rather than 50. isDestinationResolved is therefore false. A caller can see that the renewal is incomplete before anything is booked, instead of meeting a null size later on.

isDestinationResolved builds on the two effective getters instead of repeating the field tests, so it cannot drift away from them. It also covers a renewal where the current side was never filled: with all four values null the kind is formally an item replacement, yet the answer is false because there is no product and no size. I leave finishing method and dates out of this question, since both have a legitimate "not given" state.

The finishing method is a simpler rule, because it does not depend on the kind. The destination method wins if present, otherwise the current one applies, and the result is null if neither is set. The procedure has a further fallback after those two. That one needs knowledge from outside the renewal, so I document the null result and leave the last step to the caller.

For the dates the object lacks the fallback as well. It does have a startDate, but the procedure falls back to a requested date and, for the end, to the end date of the order line, and I cannot claim that startDate is always the same as the requested date. The two date methods therefore take the fallback as a parameter and return it when the destination date is null. With no destination start date and a fallback of 2024-05-01 the result is 2024-05-01; with a destination start date of 2024-06-01 the fallback is ignored. A null fallback passes straight through, which suits an open end.

One subtlety is that the predicates look only at whether a destination is present. A renewal that names the current product again as its destination counts as a product change and needs its own size. Comparing the products would be friendlier on paper, but it would disagree with the procedure's test, and two different answers to the same question are worse than a strict one. The comment on isProductChange says so. The comments at the top of the class also need to mention the derived values, so that nobody looks for setters to them.

A test should pin down the four combinations of destination product and size, checking that exactly one kind is true each time and that a product without a size stays unresolved. It should check the finishing method with both, one and neither value set, and each date with and without a destination value. It should also confirm that getDestProduct and getDestSize still return null after the effective getters have been called, because nothing here may write back. Moving the procedure over to these methods is a sensible follow-up, but nothing depends on it.

@@ -7,6 +7,11 @@
  * addUniqueID keeps free of duplicates. Both collections are created empty with each object. The
  * list and allPrices are handed out and taken in by reference, so a caller that changes them
  * changes this object.
+ *
+ * On top of these stored values the object answers what the renewal amounts to: which kind it is,
+ * and which product, size, finishing method and dates result once the missing destination values
+ * are filled up. These answers are worked out on each call. They have no setters, and the plain
+ * destination getters keep returning null for a value that was not given.
  */
 package obvatia.bl.garment;
 
@@ -20,6 +25,14 @@
 
 /**
  * Replacement renewal of the garment module, with the values its persistence delegate loads and stores.
+ * <p>
+ * The destination product and size decide the kind of renewal:
+ * <ul>
+ * <li>neither is given: the items are replaced by new ones of the same product and size</li>
+ * <li>only the size is given: the wearer keeps the product and gets another size</li>
+ * <li>the product is given: the wearer gets that product, in the destination size</li>
+ * </ul>
+ * The getDest methods return the values as entered, the getEffective methods the values that result.
  */
 public class ReplacementRenewal extends PersistentObject {
 
@@ -72,6 +85,38 @@
 		super(id);
 	}
 
+	/**
+	 * True when the items are replaced by new ones of the same product and size, that is when
+	 * neither a destination product nor a destination size is given.
+	 */
+	public boolean isItemReplacement() {
+		return destProduct == null && destSize == null;
+	}
+
+	/**
+	 * True when the wearer keeps the product and only gets another size.
+	 */
+	public boolean isSizeChange() {
+		return destProduct == null && destSize != null;
+	}
+
+	/**
+	 * True when a destination product is given, with or without a destination size.
+	 */
+	public boolean isProductChange() {
+		// Only the presence counts. Naming the current product again as destination is a product
+		// change too, and needs a destination size like any other.
+		return destProduct != null;
+	}
+
+	/**
+	 * True when both the product and the size that result from this renewal are known. A
+	 * destination product without a destination size is the typical case where they are not.
+	 */
+	public boolean isDestinationResolved() {
+		return getEffectiveProduct() != null && getEffectiveSize() != null;
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -120,6 +165,14 @@
 		this.destProduct = destProduct;
 	}
 
+	/**
+	 * Product the wearer has after the renewal: the destination product, or the current product
+	 * when no destination product is given.
+	 */
+	public Product getEffectiveProduct() {
+		return destProduct != null ? destProduct : product;
+	}
+
 	public SizeDefinition getDestSize() {
 		return destSize;
 	}
@@ -128,6 +181,19 @@
 		this.destSize = destSize;
 	}
 
+	/**
+	 * Size the wearer has after the renewal: the current size for an item replacement, otherwise
+	 * the destination size. Null when a destination product is given without a size.
+	 */
+	public SizeDefinition getEffectiveSize() {
+		// The current size was chosen for the current product, so it is not carried over to a
+		// destination product that comes without a size.
+		if (isItemReplacement()) {
+			return size;
+		}
+		return destSize;
+	}
+
 	public FinishingMethod getDestFinishingMethod() {
 		return destFinishingMethod;
 	}
@@ -152,6 +218,24 @@
 		this.destEndDate = destEndDate;
 	}
 
+	/**
+	 * Date the renewed inventory starts: the destination start date, or the given date when no
+	 * destination start date is set.
+	 */
+	public Date getEffectiveStartDate(Date defaultStartDate) {
+		// The fallback comes from the caller, since startDate need not be the date the order asks
+		// for.
+		return destStartDate != null ? destStartDate : defaultStartDate;
+	}
+
+	/**
+	 * Date the renewed inventory ends: the destination end date, or the given date when no
+	 * destination end date is set. Null when both are missing, which leaves the end open.
+	 */
+	public Date getEffectiveEndDate(Date defaultEndDate) {
+		return destEndDate != null ? destEndDate : defaultEndDate;
+	}
+
 	public WearerInvPrice getDestPrice() {
 		return destPrice;
 	}
@@ -233,6 +317,17 @@
 
 	public void setFinishingMethod(FinishingMethod finishingMethod) {
 		this.finishingMethod = finishingMethod;
+	}
+
+	/**
+	 * Finishing method after the renewal: the destination finishing method, or the current one
+	 * when no destination finishing method is given. Null when neither is set; any further default
+	 * is up to the caller.
+	 */
+	public FinishingMethod getEffectiveFinishingMethod() {
+		// Unlike the size, this does not depend on the kind of renewal: the current method also
+		// applies to a new product.
+		return destFinishingMethod != null ? destFinishingMethod : finishingMethod;
 	}
 
 	/**
